When a user picks schedule visit for a recommended customer and the visit form cannot be fetched, the progress indicator simply disappears. This happens when the connection fails, when the server answers with an error, and when the reply carries a status other than 1. Nothing says that it went wrong, and the user has to tap the card and choose the visit option all over again. In those cases, tell the user that the form for that customer could not be loaded, and let them either try again for the same customer or cancel and stay on the cards. Successful fetches should behave as they do now.

The schedule visit option resets the assignee in AssignToPopup, writes the customer id and name into VisitCustomersActivity, sets VisitCalendarActivity.isReschedule and then calls getVisitScheduleForm. The dialog holding that option is dismissed straight after the call, while the request is still running. From then on the progress dialog is the only thing that tells the user something is happening, so whatever follows the response has to carry the outcome.

Three outcomes end in silence. In onFailure the only statement is hideProgressDialog. In onResponse an unsuccessful HTTP answer skips the whole isSuccessful block, and a successful one whose status is not 1 skips the inner block; both then fall through to the same hideProgressDialog call. The comment there even says that these cases open nothing. The user sees a spinner come and go, with no sign of whether the tap counted and no way to repeat it except by starting from the card.

I want a small dialog that names the customer and offers Retry and Cancel. A Toast would be shorter, but it would only report the problem, and the repeated walk through the card and the schedule dialog would remain. Retrying automatically is no better: a status other than 1 may well be a lasting refusal by the server, and the progress dialog would then sit there while the same request goes out again and again. Asking the user keeps each new request deliberate.

A retry has to be for the same customer, so the fetch needs to know who that is. At present the click listener does the static writes and getVisitScheduleForm takes no arguments. I could have the retry call it as it stands and trust that the static fields still hold the right values, but they are shared with other screens, and that trust is hard to check from here. Instead getVisitScheduleForm takes customer_id and company_name and does the five writes itself, in the same order and still before the progress dialog and the request. The first attempt and every retry then start from identical state, including the cleared assignee.

In onResponse I use one local flag, formLoaded, which starts false and becomes true once the status is 1. After hideProgressDialog, a false flag leads to the retry dialog. The alternative is an else on each of the two nested conditions, but then the same call appears twice and the retry dialog goes up while the progress dialog is still showing. With the flag there is one decision point after the progress dialog is gone. onFailure has no condition to test, so it hides the progress dialog and asks directly.

Take customer id 42 with the company name "<b>Sample</b> Customer" and a reply with HTTP code 500. Under the present lines isSuccessful is false, the block is skipped, the progress dialog closes and nothing else happens. Under the new lines formLoaded stays false, the progress dialog closes, and a dialog reads "Could not load the visit form for Sample Customer". Retry calls the fetch with 42 and the same name; Cancel just closes the dialog. A code 200 reply with status 0 goes the same way, through the inner condition. With status 1 the flag is true and the existing branch runs as before, with no extra dialog.

The name can contain markup, so I pass it through Html.fromHtml before joining it to the message. Joining a string to the result uses its plain text, which is why the tags vanish and the bold does not carry over. That is fine for a one-line message. The raw company_name is what gets passed on to the retry, so VisitCustomersActivity.visitCustName receives exactly the value it receives today.

The reply can arrive after the user has left the screen, and showing a dialog on a finished activity throws. The helper therefore returns early when context.isFinishing() is true. An activity can also be torn down without finishing, for instance when it is recreated, so the show itself sits in a try block that prints the exception. Losing the question in that case is acceptable, since the screen that asked for the form no longer exists.

Some things stay as they are on purpose. Cancel does not restore the static fields, so they keep what the attempt wrote, just as they do after a failed fetch now. A successful response without a body would still fail at getStatus, because that call has no check in front of it, and this work is not about that. RecommendationActivity builds the adapter from itself, the list and a MyInterface listener, and neither the constructor nor the interface changes, so it needs no adjustment.

A test should drive the callback with a failure, an unsuccessful response and a status other than 1, and expect the dialog each time, after the progress dialog is gone. It should press Retry and check that a second request goes out with the customer fields rewritten even if something altered them in between. Status 1 must show no retry dialog, and a finishing activity must get none either. The two comments describing the silent outcome and the place of the static writes also have to follow the new behaviour.

@@ -4,13 +4,16 @@
  * the card body opens a dialog. Choosing schedule visit there writes the customer into static
  * fields of other classes, then fetches visit form fields from the server while a progress dialog
  * shows. The options in one custom field of the response decide whether AssignToPopup or
- * VisitCalendarActivity opens. showProgressDialog creates the progress dialog and
+ * VisitCalendarActivity opens. If the fields cannot be loaded, a dialog offers to try again for
+ * the same customer. showProgressDialog creates the progress dialog and
  * hideProgressDialog sets it back to null, so each fetch gets a new one.
  */
 package com.talmetro.kprov2.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -178,15 +181,7 @@
         sheduleVisitLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The assignee is reset to empty and 0 before the fetch. It is filled in only when
-                // the response leads straight to the calendar. The customer and the reschedule
-                // flag are set in static fields before the fetch starts.
-                AssignToPopup.userName = "";
-                AssignToPopup.userID = 0L;
-                VisitCustomersActivity.visitCustId = customer_id;
-                VisitCustomersActivity.visitCustName = company_name;
-                VisitCalendarActivity.isReschedule = true;
-                getVisitScheduleForm();
+                getVisitScheduleForm(customer_id, company_name);
                 dialog.dismiss();
             }
         });
@@ -207,7 +202,15 @@
         dialog.show();
     }
 
-    private void getVisitScheduleForm() {
+    private void getVisitScheduleForm(final long customer_id, final String company_name) {
+        // The assignee is reset to empty and 0 before the fetch. It is filled in only when the
+        // response leads straight to the calendar. The customer and the reschedule flag are set in
+        // static fields before the fetch starts, and a retry sets them all again.
+        AssignToPopup.userName = "";
+        AssignToPopup.userID = 0L;
+        VisitCustomersActivity.visitCustId = customer_id;
+        VisitCustomersActivity.visitCustName = company_name;
+        VisitCalendarActivity.isReschedule = true;
         showProgressDialog();
         // The user id from RealmController is sent both as user_id and as team_lead_id.
         Map<String, String> params = new HashMap<>();
@@ -222,10 +225,12 @@
         call.enqueue(new Callback<ScheduleVisits>() {
             @Override
             public void onResponse(Call<ScheduleVisits> call, Response<ScheduleVisits> response) {
+                boolean formLoaded = false;
                 if (response.isSuccessful()) {
-                    // A status other than 1, or an unsuccessful HTTP response, opens nothing but
-                    // still hides the progress dialog below.
+                    // A status other than 1, or an unsuccessful HTTP response, opens no activity.
+                    // The progress dialog is hidden below and the user is asked whether to retry.
                     if (response.body().getStatus() == 1) {
+                        formLoaded = true;
 
                         List<CustomFieldsModel> fieldsModels = response.body().getCustomFields();
                         List<CustomModel> list = new ArrayList<>();
@@ -271,14 +276,40 @@
                 // This line is reached for every outcome of onResponse, so the progress dialog
                 // never stays up after a server reply.
                 hideProgressDialog();
+                if (!formLoaded)
+                    showRetryDialog(customer_id, company_name);
             }
 
             @Override
             public void onFailure(Call<ScheduleVisits> call, Throwable t) {
                 hideProgressDialog();
-            }
-        });
-
+                showRetryDialog(customer_id, company_name);
+            }
+        });
+
+    }
+
+    /**
+     * Offers to repeat a fetch that brought no visit form. Cancel leaves the user on the cards.
+     */
+    private void showRetryDialog(final long customer_id, final String company_name) {
+        // The reply can arrive after the user has left the screen.
+        if (context.isFinishing())
+            return;
+        try {
+            new AlertDialog.Builder(context)
+                    .setMessage("Could not load the visit form for " + Html.fromHtml(company_name))
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getVisitScheduleForm(customer_id, company_name);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
